The start run prints the texts of every screen it passes through, but it only saves a picture of the last one. When an earlier screen looks wrong, there is nothing to look at. Save a picture of each laid-out screen too, with names that show order and screen. Pictures from an earlier run must not mix in. target/start.png and the printed output stay as they are.

The class comment says the run follows the screens the start opens, prints what each shows and saves the last one. In the code, show prints the activity's simple name and its texts, and only the end of start draws a decor view into a bitmap. So every screen before the last survives only as text. Layout, images and colours of those screens are lost, although this class runs in native graphics mode and could draw them. A run that throws before the end of start leaves no picture at all.

show is the natural place for the extra pictures, because it already receives each screen the run reports. I move the drawing code into a helper, save, that takes the root view and the target file, and both show and the end of start call it. A counter on the class numbers the screens, so the calls to show keep their form. The alternative is to collect the activities and draw them all at the end, but that would lose the pictures when a later step throws, and a screen could have changed by then.

Take a run that shows SplashActivity and then one further screen, here called HomeActivity. Today it leaves target/start.png with HomeActivity and nothing else. With the change it also leaves target/start-1-SplashActivity.png and target/start-2-HomeActivity.png. The last screen therefore appears twice, which I accept: the numbered files form a complete sequence, and target/start.png keeps its name and meaning for whatever reads it.

Two edge cases need care. A screen that is left quickly may have a decor view without a size, and Bitmap.createBitmap throws for a width or height of 0. show therefore skips the picture in that case, while the counter still advances, so a gap in the numbers tells which screen had no size. The last picture keeps its present behaviour and still fails on an empty view. The other case is a shorter run after a longer one: a leftover third picture would look like part of the new run. start therefore first deletes the files in target whose names match the numbered pattern. That pattern does not match start.png. If target does not exist, listFiles returns null and nothing is deleted.

The printed output stays the same, including the final screenshot line, because scripts/start.sh may read it; that still has to be checked. One new risk is that a screen whose drawing throws now fails the run even when it is not the last. I leave that failure visible, since a screen that cannot be drawn is worth knowing about. To check the result, I would run a start that passes through two screens and confirm two numbered pictures plus target/start.png. I would then place a stale target/start-9-Old.png and confirm that the next run removes it.

@@ -2,7 +2,8 @@
  * Runs the app from its launcher activity under Robolectric with native graphics, so views are
  * laid out and actually drawn. Once the splash settles, it follows each activity that a finishing
  * screen started, building it from the started intent. It prints the visible texts of every screen
- * it reaches, then draws the last screen's decor view into a PNG.
+ * it reaches and draws its decor view into a numbered PNG, then draws the last screen once more
+ * into a PNG with a fixed name.
  */
 package rs.fensaria.app.tatatu
 
@@ -25,14 +26,20 @@
 /**
  * The program's start (scripts/start.sh, not a test): the launcher under Robolectric against the
  * running backend replacement that `ttu.backend` names. Follows the screens the start opens,
- * prints what each shows and saves the last one to target/start.png.
+ * prints what each shows and saves each to target/start-<number>-<activity>.png, numbered from 1
+ * in the order they open. The last one is also saved to target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
 
+    /** How many screens [show] has handled so far; numbers their pictures. */
+    private var shown = 0
+
     @Test
     fun start() {
+        // An earlier run may have passed through more screens; its pictures must not mix with ours.
+        File("target").listFiles { file -> file.name.matches(Regex("start-\\d+-\\w+\\.png")) }?.forEach { it.delete() }
         // the sign-in library's initializer, as Android creates it at the app's start (the splash
         // reads the kept session through it)
         Robolectric.setupContentProvider(AuthenticatorInitProvider::class.java, "rs.fensaria.app.tatatu.authenticator-init")
@@ -50,18 +57,28 @@
             waitFor("the next screen", 5_000) { true }
             show(activity)
         }
-        val root = activity.window.decorView
+        save(activity.window.decorView, File("target/start.png"))
+        println("screenshot: target/start.png")
+    }
+
+    /** Draws [root] as it stands now into [file] as a PNG. */
+    private fun save(root: View, file: File) {
         // The bitmap takes the decor view's laid-out size, and drawing into it gives real pixels
         // under native graphics mode.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: target/start.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** Prints the screen's name and visible texts, and saves its numbered picture. */
     private fun show(activity: Activity) {
-        println("== ${activity.javaClass.simpleName}")
-        texts(activity.window.decorView).forEach { println("   $it") }
+        val name = activity.javaClass.simpleName
+        val root = activity.window.decorView
+        println("== $name")
+        texts(root).forEach { println("   $it") }
+        shown++
+        // A screen that was never laid out has no size to draw; its number is left out.
+        if (root.width > 0 && root.height > 0) save(root, File("target/start-$shown-$name.png"))
     }
 
     /**
